In the outgoing devolutivos movements grid, every row shows the depreciation XLS button, yet it only works for salida rows. On other types it answers "Tipo de Movimiento erroneo", and on a row without a type it does nothing. Receipt buttons have the same dead ends. Offer each download only on rows that can produce it; if a receipt button is still clicked on a row without a usable type, always show that message. Keep the rules for what each movement type downloads in one place, and leave the requests for valid rows unchanged.

The grid offers two kinds of row download. The Jasper buttons give the movement receipt, and the excel_depre column gives the depreciation workbook. In both cases the question of whether the row can produce anything is settled mostly inside the click handler, after the user has already seen a button and pressed it. I want that question answered when the button is offered.

The excel_depre case is the plainest. The component code tests only the field name, so each row gets the icon. The click handler then reads the movement type, returns silently when it is null, builds the workbook only for SALIDA, and shows "Tipo de Movimiento erroneo" for anything else. A user facing an ENTRADA row sees a normal XLS icon that can never give a file.

The receipts have a milder form of the same problem. validarEstadoPDF looks only at estado and returns true for any movement that is not open. The type comes into play in the click, where a null type ends in a bare return and an unknown one ends in the message. So a closed row with no type passes the check, and its click produces neither a file nor an explanation.

The cause is that the knowledge of which type has which receipt exists only as a chain of ifs in one handler, with a separate SALIDA test in the other. Nothing outside those handlers can ask whether a row has a receipt. Copying the type comparison into validarEstadoPDF and into the component code would make four places that have to agree, so I prefer to give the rule a single home first and have the visibility checks use it.

That home is a small enum, Comprobante, with one constant per movement type. Each constant holds the type as text, the service name and the report name. The file already nests an enum with a private constructor for its state names, so the shape is familiar here. A switch in a helper method would also work, but it would have to return two strings at once, and the enum carries them together naturally.

The service and report names need care because they are not uniform. The entrada receipt uses comprobante_entrada_dv for both, while traslado and salida use a lowercase service name and a capitalised report name, such as comprobante_salida_dv and Comprobante_Salida_dv. Deriving one from the other would be tempting and wrong, so both are spelled out exactly as they are sent today.

The lookup, deRegistro, reads id_tipo_movimiento through the TipoMovimientoDS field name, as both handlers do now, and compares it with the ordinal turned into text. The comparison is called on the constant's own string, so a row with a null type matches nothing and the result is null. Missing and unknown types therefore arrive at the same answer, which is what the visibility rules need.

The second piece of duplication is the request itself. Both handlers copy id_movimientos_dv, id_cen_op, id_vigencia and total_movimiento into a new Record, and then add the type and nombre_reporte. I move that into crearPeticionComprobante, which takes the row, the receipt and the report name. The name is a parameter because the workbook belongs to the salida type but uses Comprobante_Salida_dv_depre. The workbook handler still adds fecha_mov itself, since the receipts do not send it and I have no reason to start sending it there.

The initial value "Movimiento_dv" for nombre_reporte goes away. In the present receipt handler every branch that calls jasperService overwrites it first, and the paths that do not overwrite it send nothing. It never leaves the client, so dropping it changes no request.

Take a closed SALIDA row with id_movimientos_dv "812" and total_movimiento "1500". Today a click on a receipt button sends those two values, the row's id_cen_op and id_vigencia, the SALIDA ordinal as the type and the name Comprobante_Salida_dv to the service comprobante_salida_dv, in the format of the button. With the new code deRegistro gives SALIDA and the same six attributes go to the same service in the same format. Its workbook also keeps its seven attributes, including fecha_mov, the XLS format and the service comprobante_salida_dv_depre.

Now take a closed TRASLADO row. Its receipt works today through comprobante_traslado_dv and continues to do so, but its XLS icon currently leads only to the error message. Under the new condition the component method falls through to its existing return null, so the cell carries no icon. A closed row with a null type makes validarEstadoPDF return true today; the new rule returns false because deRegistro finds nothing, and the workbook icon is absent as well.

I keep a check in the receipt handler even though validarEstadoPDF now screens the same rows. How the grid class applies that method is something I still have to check, and a button that slips through should not dereference a null receipt. In that case the existing message is shown for a missing type too, which replaces the silent return. The workbook handler needs no such check, because the code that creates its button already requires SALIDA.

I deliberately leave one difference alone. validarEstadoPDF withholds receipts from open movements, whereas the workbook has no estado condition, so an open SALIDA row keeps its XLS icon. That may be intentional, as depreciation can probably be consulted before a movement closes, and nothing in these lines says otherwise. The estado test itself stays as it is, evaluated before the type. The inventory module holder builds this report with the no-argument constructor and calls getComponent on it, and neither is affected.

A test should pin down the table and the offers. For each of the three types it should check the service, report name and attributes of the request, with the exact capitalisation. It should then check that the workbook component is null for ENTRADA, TRASLADO, an unknown type and a missing type, and present for SALIDA whether open or closed. Finally, validarEstadoPDF should be false for an open row of any type and for a closed row without a known type, and true for a closed row of each known one.

@@ -5,7 +5,8 @@
  * grid with per-row download buttons. The constructor calls init after the superclass, and init
  * configures those same item fields, so they must exist by then. A multi-pick of state names is
  * turned by a changed handler into two hidden filter values, estado and anulado. Row buttons copy
- * a few keys into a new Record and request a receipt chosen by the row's movement type.
+ * a few keys into a new Record and request a receipt chosen by the row's movement type; Comprobante
+ * holds that choice, and a row gets a download button only when its type has that download.
  */
 package net.oblabex.inventario.client.mod.report.devolutivos;
 
@@ -107,6 +108,40 @@
 
 		public String getNombre() {
 			return nombre;
+		}
+
+	}
+
+	/**
+	 * Receipt of each movement type: the type as the rows carry it, the Jasper service and the
+	 * report name. Service and report name differ in case, so both are written out.
+	 */
+	private enum Comprobante {
+
+		ENTRADA(TipoMovimiento.ENTRADA.ordinal(), "comprobante_entrada_dv", "comprobante_entrada_dv"),
+		TRASLADO(TipoMovimiento.TRASLADO.ordinal(), "comprobante_traslado_dv", "Comprobante_Traslado_dv"),
+		SALIDA(TipoMovimiento.SALIDA.ordinal(), "comprobante_salida_dv", "Comprobante_Salida_dv");
+
+		private String tipo;
+		private String servicio;
+		private String nombreReporte;
+
+		private Comprobante(int unTipo, String unServicio, String unNombre) {
+			tipo = unTipo + "";
+			servicio = unServicio;
+			nombreReporte = unNombre;
+		}
+
+		// Returns null when the row has no movement type or an unknown one. The type is read
+		// using TipoMovimientoDS's field name, not ConMovimientosSalidaDvDS's.
+		static Comprobante deRegistro(Record registro) {
+			String tipoMov = registro
+					.getAttributeAsString(TipoMovimientoDS.Fields.id_tipo_movimiento.toString());
+			for (Comprobante c : values()) {
+				if (c.tipo.equals(tipoMov))
+					return c;
+			}
+			return null;
 		}
 
 	}
@@ -319,17 +354,36 @@
 		return "inf_mov_salida";
 	}
 
+	/**
+	 * Builds the request of a row download. Only the keys and the total are copied, not the whole
+	 * row; the movement type and the report name are added to them.
+	 */
+	private Record crearPeticionComprobante(Record registro,
+			Comprobante comprobante, String nombreReporte) {
+		String[] campos = { ConMovimientosSalidaDvDS.Fields.id_movimientos_dv.toString(),
+				ConMovimientosSalidaDvDS.Fields.id_cen_op.toString(),
+				ConMovimientosSalidaDvDS.Fields.id_vigencia.toString(),
+				ConMovimientosSalidaDvDS.Fields.total_movimiento.toString() };
+		Record r = new Record();
+		for (String campo : campos)
+			r.setAttribute(campo, registro.getAttribute(campo));
+		r.setAttribute(ConMovimientosSalidaDvDS.Fields.id_tipo_movimiento.toString(),
+				comprobante.tipo);
+		r.setAttribute("nombre_reporte", nombreReporte);
+		return r;
+	}
+
 	@Override
 	protected ListGridSH defineAdminGrid() {
 		// Anonymous subclass whose only change is the rule for which rows get receipt buttons.
 		adminGrid = new ListGridSH() {
 			@Override
 			public boolean validarEstadoPDF(ListGridRecord record) {
-				// Receipts are offered only for movements that are not open.
+				// Receipts are offered only for movements that are not open and whose type has one.
 				if (record.getAttributeAsBoolean(ConMovimientosSalidaDvDS.Fields.estado.toString()))
 					return false;
 				else
-					return true;
+					return Comprobante.deRegistro(record) != null;
 
 			}
 
@@ -354,52 +408,16 @@
 				button.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
 
 					public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-						// Only the keys and the total go to the report, not the whole row.
-						Record r = new Record();
-						// Copies id_movimientos_dv, id_cen_op, id_vigencia and total_movimiento
-						// from the row into the request record.
-						r.setAttribute(ConMovimientosSalidaDvDS.Fields.id_movimientos_dv.toString(),
-								finalRecord.getAttribute(ConMovimientosSalidaDvDS.Fields.id_movimientos_dv.toString()));
-						r.setAttribute(ConMovimientosSalidaDvDS.Fields.id_cen_op.toString(),
-								finalRecord.getAttribute(ConMovimientosSalidaDvDS.Fields.id_cen_op.toString()));
-						r.setAttribute(ConMovimientosSalidaDvDS.Fields.id_vigencia.toString(),
-								finalRecord.getAttribute(ConMovimientosSalidaDvDS.Fields.id_vigencia.toString()));
-						r.setAttribute(ConMovimientosSalidaDvDS.Fields.total_movimiento.toString(),
-								finalRecord.getAttribute(ConMovimientosSalidaDvDS.Fields.total_movimiento.toString()));
-						// Default report name. Each branch that sends a request replaces it.
-						r.setAttribute("nombre_reporte", "Movimiento_dv");
-
-						// The type is read using TipoMovimientoDS's field name, not
-						// ConMovimientosSalidaDvDS's.
-						String tipoMov = finalRecord
-								.getAttributeAsString(TipoMovimientoDS.Fields.id_tipo_movimiento
-										.toString());
-						// A row without a movement type produces no report and no message.
-						if (tipoMov == null) {
+						// Comprobante segun el tipo de movimiento del registro
+						Comprobante comprobante = Comprobante.deRegistro(finalRecord);
+						// A missing or unknown type shows this message and sends no request.
+						if (comprobante == null) {
+							SC.say("Tipo de Movimiento erroneo");
 							return;
 						}
-
-						// Comprobante segun el tipo de movimiento del registro
-						if (tipoMov.equals(TipoMovimiento.ENTRADA.ordinal() + "")) {
-							r.setAttribute(ConMovimientosSalidaDvDS.Fields.id_tipo_movimiento.toString(),
-									TipoMovimiento.ENTRADA.ordinal() + "");
-							r.setAttribute("nombre_reporte", "comprobante_entrada_dv");
-							// Uses the format of the button that was clicked.
-							jasperService(finalf, "comprobante_entrada_dv", r);
-						} else if (tipoMov.equals(TipoMovimiento.TRASLADO.ordinal() + "")) {
-							r.setAttribute(ConMovimientosSalidaDvDS.Fields.id_tipo_movimiento.toString(),
-									TipoMovimiento.TRASLADO.ordinal() + "");
-							r.setAttribute("nombre_reporte", "Comprobante_Traslado_dv");
-							jasperService(finalf, "comprobante_traslado_dv", r);
-						} else if (tipoMov.equals(TipoMovimiento.SALIDA.ordinal() + "")) {
-							r.setAttribute(ConMovimientosSalidaDvDS.Fields.id_tipo_movimiento.toString(),
-									TipoMovimiento.SALIDA.ordinal() + "");
-							r.setAttribute("nombre_reporte", "Comprobante_Salida_dv");
-							jasperService(finalf, "comprobante_salida_dv", r);
-						} else {
-							// An unknown type shows this message and sends no request.
-							SC.say("Tipo de Movimiento erroneo");
-						}
+						// Uses the format of the button that was clicked.
+						jasperService(finalf, comprobante.servicio, crearPeticionComprobante(
+								finalRecord, comprobante, comprobante.nombreReporte));
 					}
 				});
 
@@ -415,9 +433,10 @@
 
 				final Record finalRecord = record;
 
-				// Only the excel_depre column gets a component: the depreciation workbook of the
-				// salida, always as XLS.
-				if (fieldName.equalsIgnoreCase(ConMovimientosSalidaDvDS.Fields.excel_depre.toString())) {
+				// Only the excel_depre column of SALIDA rows gets a component: the depreciation
+				// workbook of the salida, always as XLS. No other type has that workbook.
+				if (fieldName.equalsIgnoreCase(ConMovimientosSalidaDvDS.Fields.excel_depre.toString())
+						&& Comprobante.deRegistro(record) == Comprobante.SALIDA) {
 					// Plain 16 by 16 XLS icon without down or rollover states, centred in the
 					// cell.
 					ImgButton xls = new ImgButton();
@@ -431,40 +450,15 @@
 					xls.addClickHandler(new com.smartgwt.client.widgets.events.ClickHandler() {
 
 						public void onClick(com.smartgwt.client.widgets.events.ClickEvent event) {
-							Record r = new Record();
-							r.setAttribute(ConMovimientosSalidaDvDS.Fields.id_movimientos_dv.toString(),
-									finalRecord.getAttribute(ConMovimientosSalidaDvDS.Fields.id_movimientos_dv.toString()));
-							r.setAttribute(ConMovimientosSalidaDvDS.Fields.id_cen_op.toString(),
-									finalRecord.getAttribute(ConMovimientosSalidaDvDS.Fields.id_cen_op.toString()));
-							r.setAttribute(ConMovimientosSalidaDvDS.Fields.id_vigencia.toString(),
-									finalRecord.getAttribute(ConMovimientosSalidaDvDS.Fields.id_vigencia.toString()));
-							r.setAttribute(ConMovimientosSalidaDvDS.Fields.total_movimiento.toString(),
-									finalRecord.getAttribute(ConMovimientosSalidaDvDS.Fields.total_movimiento.toString()));
+							Record r = crearPeticionComprobante(finalRecord,
+									Comprobante.SALIDA, "Comprobante_Salida_dv_depre");
 							// Unlike the Jasper buttons, this request also carries fecha_mov.
 							r.setAttribute(ConMovimientosSalidaDvDS.Fields.fecha_mov.toString(),
 									finalRecord.getAttribute(ConMovimientosSalidaDvDS.Fields.fecha_mov.toString()));
-
-							String tipoMov = finalRecord
-									.getAttributeAsString(TipoMovimientoDS.Fields.id_tipo_movimiento
-											.toString());
-							// A row without a movement type gives no workbook and no message.
-							if (tipoMov == null) {
-								return;
-							}
-
-							// Only SALIDA rows produce the depreciation workbook. Any other type
-							// gets the error message.
-							if (tipoMov.equals(TipoMovimiento.SALIDA.ordinal() + "")) {
-								r.setAttribute(ConMovimientosSalidaDvDS.Fields.id_tipo_movimiento.toString(),
-										TipoMovimiento.SALIDA.ordinal() + "");
-								r.setAttribute("nombre_reporte", "Comprobante_Salida_dv_depre");
-								// The format is fixed to XLS here, independent of any Jasper
-								// button format.
-								jasperService(ConsultaGenerica.FormatJasper.XLS,
-										"comprobante_salida_dv_depre", r);
-							} else {
-								SC.say("Tipo de Movimiento erroneo");
-							}
+							// The format is fixed to XLS here, independent of any Jasper
+							// button format.
+							jasperService(ConsultaGenerica.FormatJasper.XLS,
+									"comprobante_salida_dv_depre", r);
 						}
 					});
 					return xls;
